A dapp tile can only be tapped. Holding it does nothing different, so a screen has no way to offer a secondary action such as removing or pinning an entry. Let a screen optionally react to a long press on a tile, leaving tiles that don't ask for it unchanged.

onInitialize finishes by installing a single listener, ClickHandler(29, this), and that is the only gesture the tile sets up there. The click ends in dappItemView.handler.invoke(dappItemView.dapp), so the tile offers one action with the current dapp as its argument. A screen that wants a second action would have to attach its own long-click listener from outside and fetch the dapp itself, though the tile already knows which entry it represents.

I add an opt-in setter that takes the same DappItemHandler type as the tap. Reusing that type means the screen receives the dapp the same way for both gestures, and nobody who builds a tile today has to pass anything new. I could install a permanent long-click listener in onInitialize and check for a handler inside it, but that would mark every tile as long-clickable, including those with no action to offer, and accessibility services can announce that. Installing the listener only on request avoids this.

Two details need care. The listener reads dapp when the press happens, because the field is mutable and a tile is probably reused for different entries; capturing the value in the setter could act on the wrong one. Clearing also takes more than a null listener: View.setOnLongClickListener turns the long-clickable flag on even for null, so setLongClickable(false) has to come after it. The listener returns true so that releasing the finger does not also fire the tap.

Take a tile whose dapp is A. Held and released today, it behaves as a tap and handler receives A. With a long-press handler set, that handler receives A once and the tap handler receives nothing; if dapp then becomes B, the next hold delivers B. With none set, holding still ends as a tap. A test should pin down those cases, and also that passing null after a handler leaves isLongClickable() false and restores the tap on release. The header comment gains a sentence, since it summarises how the tile is wired.

@@ -2,7 +2,8 @@
  * Builds a fixed-width tile holding an avatar icon and a one-line centred caption, with a rounded
  * ripple background. The constructor creates the background, icon and label but does not attach
  * the children. onInitialize adds the children and then installs the layout constraints and the
- * click handler. applyTheme sets the background and caption colours from ThemeColors.
+ * click handler. applyTheme sets the background and caption colours from ThemeColors. A long press
+ * has no action of its own unless setLongPressHandler supplies one.
  */
 package app.ui.item;
 
@@ -85,6 +86,24 @@
         setOnClickListener(new ClickHandler(29, this));
     }
 
+    /**
+     * Sets an optional action for holding the tile, separate from the tap handler. Passing null
+     * takes the action away, and a hold then ends as an ordinary tap again.
+     */
+    public void setLongPressHandler(app.ui.item.DappItemHandler longPressHandler) {
+        if (longPressHandler == null) {
+            setOnLongClickListener(null);
+            // Must come second: setting any listener, even null, makes the view long-clickable.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(view -> {
+            // dapp is read at press time, so the handler gets the entry the tile holds now.
+            longPressHandler.invoke(dapp);
+            return true;
+        });
+    }
+
 
     @Override
     public void applyTheme() {
